The sightseeing list can only be shown as something to edit. Every details row takes clicks on the row and on its rate chips, and rates that were not chosen still appear as grey chips. A screen that only wants to show what was picked, or to hold the selection still for a while, cannot use it that way.

Let callers put the list into a read-only state and back at any time, with rows already on screen following. Read-only rows should show only the selected rates and ignore clicks. Lists stay editable unless a caller asks otherwise.

Today the row has a single way of presenting itself. At the end of binding, four click listeners go onto layoutSightseeing, tvSicRate, tvPrivateRate and tvTicketOnlyRate without any condition. The styling method for a chip likewise makes it visible without any condition and uses isSelected only to choose between the blue and the grey look. Nothing in those lines lets a caller say that the selection is only there to be read.

The adapter's one public setting is the viewModel field, and that does not help. Leaving it null would not make a row inert, because the listeners are attached regardless of it, and a click would still reach them. What they do then is their own business and probably assumes a view model. So the need has to be met where the listeners are attached, not by starving them of a collaborator.

I want one boolean on the adapter, false by default, with a setter and a getter. It belongs on the adapter and not on each RoomOption, because it describes how the screen uses the list, not a property of one sightseeing item. Putting it in the data would also make every caller rebuild its list just to freeze it. The holder is an inner class, so it can read the adapter's field directly and its constructor does not change.

The setter has to do more than store the value. ListAdapter refreshes rows by comparing items, and the mode is not part of any item, so submitting the same list again would leave visible rows as they are. I therefore notify a change for the whole range from 0 to getItemCount(). When the value is already the requested one, the setter returns early, so a caller that sets it repeatedly causes no needless rebinding. On an empty adapter the range is empty and the call has nothing to refresh.

I consider a narrower update with a change payload, which would touch only chips and listeners. It would need a second binding path that must stay in step with the first one, and switching the mode is a rare, deliberate act. A full rebind of the rows is simpler, and I accept the short change animation that RecyclerView may play for it.

For the chips, the natural place is the visibility line in styleRateView. All three branches of the loop go through that method, so one condition covers PRIVATE, SIC and TICKET_ONLY alike. Skipping unselected results in the loop instead would look equivalent but is not. The comment there says that a later match for the same type restyles the same chip. If a selected result were followed by an unselected one of the same type, skipping would leave the chip blue in read-only mode while an editable row shows it grey. Deciding the visibility inside the method keeps the last match in charge in both modes.

Take an item with two results, rateTypeId 1 selected and rateTypeId 2 not selected. Under the present lines the SIC chip is visible and blue, the TICKET_ONLY chip is visible and grey, and the PRIVATE chip stays hidden. With the mode off, the condition readOnly && !isSelected is false for both results, so the outcome is exactly the same. With the mode on, it is false for the first and true for the second, so SIC shows in blue and TICKET_ONLY is gone.

Now take an item whose only result has rateTypeId 0 and is not selected. At present it shows a single grey PRIVATE chip. In read-only mode it shows no chip at all, which is right, since no rate was chosen. The explanatory comment above the loop describes the grey TICKET_ONLY chip as the only outcome, so it has to mention the read-only case too.

Clicks have a trap of their own. On Android, View.setOnClickListener marks the view as clickable even when it is passed null. Merely removing the listener would leave a row that still shows press feedback and is announced as something to activate, although nothing happens. So the clickable flag has to be cleared after the listener is removed, in that order. A small helper in the holder does this for all four views, so the order is written once.

The way back needs no extra work. When a row is bound again in editable mode, the helper passes a real listener to setOnClickListener, which turns the clickable flag on again. This matters for recycled holders, which may have been bound in one mode and return in the other. The listeners themselves keep their constructor arguments, 0 and 0 for the row and SIC, 1 and 1 for private and ticket-only, so each click in an editable list reaches the same listener as before.

Existing use is untouched. AddSightseeingFragment creates the adapter with the no-argument constructor and then assigns viewModel, and both keep working and give an editable list. The setter does carry the usual adapter restriction: it must be called on the main thread and not while RecyclerView is computing a layout, so I state that in its comment. The class description at the top should mention the mode as well, since it currently says that a chip appears for every matching result.

A test should pin down the default first: a fresh adapter reports that it is not read-only, and its rows show grey chips and respond to clicks. Then it should turn the mode on with rows already displayed and check that the unselected chip is gone, that the selected one stays blue, and that all four views report isClickable() as false. Turning it off again should bring back the grey chip and the clicks. A case with a selected result followed by an unselected one of the same type is worth adding, because it guards the choice to decide visibility in styleRateView.

@@ -4,7 +4,8 @@
  * SightseeingDiffCallback, which keys rows on category and rebinds a row only when equals reports
  * a change. For a details row, SightseeingViewHolder.bind fills the name, price, checkbox and
  * optional badge. It then shows one rate chip for each SearchResult whose rateTypeId matches a
- * SightseeingRateType id, and highlights the selected ones.
+ * SightseeingRateType id, and highlights the selected ones. In read-only mode, which is off by
+ * default, a details row shows only the chips of its selected rates and ignores clicks.
  */
 package com.tc.holidays.ui.editpackage.adapters;
 
@@ -36,9 +37,35 @@
 
 
     public ItineraryCallbacks viewModel;
+
+    /**
+     * When true, details rows only show what was chosen; false, the default, keeps them editable.
+     */
+    private boolean readOnly;
+
     public SightseeingPaginationItemAdapter() {
 
         super(new SightseeingDiffCallback());
+    }
+
+    /**
+     * Switches every details row between editable and read-only. A read-only row hides the rate
+     * chips that are not selected and ignores clicks on the row and on its chips; everything else
+     * in the row looks the same in both modes. Call it on the main thread and outside a layout
+     * pass, like any other adapter change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The mode is not part of RoomOption, so DiffUtil cannot notice that it changed and the
+        // rows have to be rebound explicitly.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -138,8 +165,9 @@
             binding.tvTicketOnlyRate.setVisibility(View.GONE);
 
             // Example: items with rateTypeId 1 (selected) and 2 show the SIC chip highlighted and
-            // the TICKET_ONLY chip in grey, and PRIVATE stays hidden; ids outside 0 to 2 are
-            // ignored, and a later match for the same type restyles the same chip.
+            // the TICKET_ONLY chip in grey, and PRIVATE stays hidden; in read-only mode the
+            // unselected TICKET_ONLY chip is hidden as well. Ids outside 0 to 2 are ignored, and a
+            // later match for the same type restyles the same chip.
             for (SearchResult searchResult : item.items) {
 
                 if (searchResult.rateTypeId == SightseeingRateType.PRIVATE.getId()) {
@@ -155,11 +183,11 @@
             }
 
             // Listeners are recreated on every bind and capture this holder, so they see item as
-            // it is at click time.
-            binding.layoutSightseeing.setOnClickListener(new SightseeingRateClickListener(this, 0));
-            binding.tvSicRate.setOnClickListener(new SightseeingTypeClickListener(this, 0));
-            binding.tvPrivateRate.setOnClickListener(new SightseeingRateClickListener(this, 1));
-            binding.tvTicketOnlyRate.setOnClickListener(new SightseeingTypeClickListener(this, 1));
+            // it is at click time. In read-only mode setClickListener leaves them out.
+            setClickListener(binding.layoutSightseeing, new SightseeingRateClickListener(this, 0));
+            setClickListener(binding.tvSicRate, new SightseeingTypeClickListener(this, 0));
+            setClickListener(binding.tvPrivateRate, new SightseeingRateClickListener(this, 1));
+            setClickListener(binding.tvTicketOnlyRate, new SightseeingTypeClickListener(this, 1));
 
         }
 
@@ -169,7 +197,9 @@
          * other state's styling.
          */
         public final void styleRateView(TextView textView, boolean isSelected) {
-            textView.setVisibility(View.VISIBLE);
+            // A read-only row lists only the chosen rates. Deciding it here lets a later unselected
+            // match hide the chip again, just as it turns the chip grey in an editable row.
+            textView.setVisibility(readOnly && !isSelected ? View.GONE : View.VISIBLE);
             textView.setBackground(isSelected
                     ? binding.getRoot().getContext().getDrawable(DrawableRes.bg_blue_stroke_rounded_border)
                     : binding.getRoot().getContext().getDrawable(DrawableRes.bg_grey_bd_rounded_border));
@@ -178,6 +208,20 @@
                     : binding.getRoot().getContext().getColor( ColorIds.black_828282));
         }
 
+        /**
+         * Attaches the listener in an editable row, and makes the view inert in a read-only one.
+         */
+        private void setClickListener(View view, View.OnClickListener listener) {
+            if (readOnly) {
+                // setOnClickListener marks the view clickable even for null, so the flag has to be
+                // cleared afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(listener);
+            }
+        }
+
 
     }
 
